The video title lookup always returns the title as it is stored on the video, whatever language the app's user reads. The videos API can return a translated title when it is asked for a language, but there is no way to pass one in, so a song screen shows titles in the uploader's language even when a translation exists. I want callers to be able to name a display language and get the translated title when one exists, falling back to the stored title otherwise. Existing callers that pass no language must behave exactly as they do today.

Today the task takes a video id and an int that it ignores, reads the base URL and API key from resources, and builds one fixed query: `videos?part=snippet&id=...&key=...`. After checking for HTTP 200 and a non-empty `items` array, it returns `snippet.title` of the first item. Nothing about the request depends on the reader's language, so the result is always the title in the uploader's own language.

The videos resource already supports what is needed. With an `hl` query parameter, the snippet carries a `localized` object whose `title` holds the translation for that language, or the default title when no translation exists. So the gap is purely on our side: there is no way to send `hl`, and the code never looks at `snippet.localized`.

I considered reusing the unused `kind` int to select a language, but an int cannot carry a language tag, and the only known caller passes 1 for reasons of its own, which would silently start meaning something. A separate `String language` argument is clearer. I add a three-argument constructor that takes it and keep the two-argument constructor, which delegates with `null`. The existing call `new VideoLinkTask(videoID, 1)` therefore still compiles and sends the same request as before. The settings are still read in the constructor that does the work, so the remark about the application context needing to be set still holds. The new value is kept in a `public final String language` field next to the other settings fields, which is consistent with how `videoId`, `baseUrl` and `apiKey` are exposed.

In `call()`, I build the query string first and append `&hl=` plus the URL-encoded language only when the language is non-null and non-empty. Encoding it the same way as the id and key keeps a malformed value such as "pt BR" from breaking the query. It becomes "pt+BR" instead, and the server can reject or ignore it. The comment about what is encoded is updated to include the language. `baseUrl` is still joined as is.

On the response side, when a language was requested, I read `snippet.optJSONObject("localized")` and its `title` with `optString`. If that title is present and non-empty, it is returned. Otherwise the code falls back to `snippet.getString("title")`, exactly as today. I use the opt accessors deliberately. A response missing `localized` should not fail a lookup that would otherwise succeed, and the fallback keeps the old guarantee that a missing plain `title` still throws a JSONException. When no language was requested I skip `localized` entirely. That way the no-language path returns precisely what it returns now, even in the odd case where `localized.title` differs from `title`.

Here is a concrete example. With videoId "abc" and language "de", the request becomes the base URL followed by `videos?part=snippet&id=abc&key=<encoded key>&hl=de`. If the first item's snippet is {"title":"Original","localized":{"title":"Übersetzt"}}, the current code returns "Original" and the new code returns "Übersetzt". With the two-argument constructor, the URL has no `hl` parameter and the same snippet yields "Original" under both versions.

Other edge cases: an empty-string language is treated like null, so no `hl=` is sent and the plain title is returned. This avoids sending an empty parameter whose meaning on the server is unclear. If `localized` exists but its title is an empty string, the code falls back to the plain title rather than showing a blank label. None of the error paths change. A non-200 status still throws the same IOException message before the body is read, an empty `items` array still throws "No video with id ...", and the connection is still released in the `finally` block.

The class Javadoc needs a sentence saying a language can be requested and what the fallback is. The constructor Javadoc needs to say what the language argument looks like and that null or empty means none. No other file has to change. Callers that want translated titles can later pass something like the device locale's language tag, but that is their decision.

A test with a stubbed HTTP server should pin down these cases. With no language, the request URL contains no `hl` and the plain title is returned. With "de", the URL ends in `&hl=de` and `localized.title` wins. With "de" and a snippet lacking `localized`, or with an empty localized title, the plain title is returned. An empty language behaves exactly like the two-argument constructor. A language containing a space or ampersand arrives encoded rather than splitting the query.

@@ -23,17 +23,31 @@
  * Fetches a video's title from the YouTube Data API (videos resource, snippet part) at the
  * youtube_base_url of the settings. call() blocks on the network, so it must run off the main
  * thread; a failed request or an unknown id throws.
+ * When a language is given, it is sent as hl and the localized title is returned if the response
+ * has a non-empty one; otherwise the title stored on the video is returned.
  */
 public final class VideoLinkTask implements Callable<String> {
     public final String videoId;
     public final String baseUrl;
     public final String apiKey;
+    // Requested display language (hl); null or empty means the stored title is returned.
+    public final String language;
+
+    /**
+     * Same as the three-argument form with no language, so the title comes back as stored on the
+     * video. The int argument is not used.
+     */
+    public VideoLinkTask(String videoId, int kind) {
+        this(videoId, kind, null);
+    }
 
     /**
      * The settings are read here, through the application's context. The int argument is not used.
+     * language is an hl value such as "de" or "pt-BR"; when it is null or empty no language is sent.
      */
-    public VideoLinkTask(String videoId, int kind) {
+    public VideoLinkTask(String videoId, int kind, String language) {
         this.videoId = videoId;
+        this.language = language;
         // The application-wide context must already be set when this constructor runs, since both
         // settings are read from it.
         this.baseUrl = PmoreApplication.appContext.getString(R.string.youtube_base_url);
@@ -43,9 +57,13 @@
     @Override
     public String call() throws Exception {
         String charset = StandardCharsets.UTF_8.name();
-        // The id and key are URL-encoded, so characters such as & or spaces can't break the query.
-        // baseUrl is joined as is.
-        URL url = new URL(baseUrl + "videos?part=snippet&id=" + URLEncoder.encode(videoId, charset) + "&key=" + URLEncoder.encode(apiKey, charset));
+        // The id, key and language are URL-encoded, so characters such as & or spaces can't break
+        // the query. baseUrl is joined as is.
+        String query = "videos?part=snippet&id=" + URLEncoder.encode(videoId, charset) + "&key=" + URLEncoder.encode(apiKey, charset);
+        if (language != null && !language.isEmpty()) {
+            query += "&hl=" + URLEncoder.encode(language, charset);
+        }
+        URL url = new URL(baseUrl + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -71,7 +89,17 @@
             if (items.length() == 0) {
                 throw new IOException("No video with id " + videoId);
             }
-            return items.getJSONObject(0).getJSONObject("snippet").getString("title");
+            JSONObject snippet = items.getJSONObject(0).getJSONObject("snippet");
+            // Only a requested language looks at the localized title; a missing or empty one falls
+            // back to the stored title.
+            if (language != null && !language.isEmpty()) {
+                JSONObject localized = snippet.optJSONObject("localized");
+                String localizedTitle = localized == null ? "" : localized.optString("title", "");
+                if (!localizedTitle.isEmpty()) {
+                    return localizedTitle;
+                }
+            }
+            return snippet.getString("title");
         } finally {
             // Runs on every path, including the throws above, so the connection is always
             // released.
